Every feature group in GradeViewModel reports a retry flag, but the ViewModel offers no way to act on it. A screen that wants to try again must have kept the key, tokens, component id, grade value and forceUpdate of its failed request and pass them all in again. Each of the six groups, grade publishing included, should be able to repeat its own most recent request with exactly the same arguments, without the screen supplying them. The screen should also learn when there is nothing to repeat. Existing calls must keep working as they do today.

The ViewModel is a thin layer over the repository. Each trigger takes its arguments and passes them straight on, as getGradesList does with key and forceUpdate, and then the arguments are gone. The class comment says so openly: it holds no state of its own. That is fine for a first request, but it leaves a gap once a request fails and the user wants to try again.

The file comment lists a retry flag among the five things each group exposes. The screens do use it: GradeByStudentFragment and StudentListFragment both observe their group's flag and set ListState.RETRY. So the UI is told that a retry makes sense, yet the ViewModel gives it nothing to call except the original trigger, with all the original arguments supplied a second time.

For the subject list that is a small burden, because there are only a key and forceUpdate. For publishing it is heavier: addOrUpdateGrade needs subjectToken, userToken, gradeValue and forceUpdate. The grade value typically comes from an input field, and by the time the retry is offered that field may hold different text or be closed. A screen that rebuilds the call from its current widgets could then send something other than the request that failed.

The place that sees every argument of every request, and that normally outlives a fragment's view, is this ViewModel. It therefore makes sense for it to remember the last request of each group and to offer a retry method beside each trigger. The screens keep their present calls and can use the retry method whenever they adopt it.

I considered moving this into the repository, since it owns the flags. The remembered request, however, belongs to what the UI asked for, and the repository probably serves callers with different lifetimes. I also considered storing the arguments in one small data class per group, but that means six types whose only reader is one method. A remembered lambda of type () -> Unit holds the same values, because it captures the parameters of the trigger call that created it.

Six nullable function properties would each need the same assign, invoke and null check. I prefer one private nested class, LastRequest, with send and repeat, and one instance per group. The trigger bodies then stay at a single statement, and the rule for what counts as the last request is written down once.

The groups must not share one slot. If a screen loads the grade detail and then publishes a grade, a retry of the detail has to repeat the detail request and must not publish again. With six separate LastRequest instances, a request in one group cannot replace the remembered request of another.

Take getGradesStudentList("subj-7", "12", false) as an example. Today the repository receives "subj-7", "12" and false, and to repeat this the screen must pass those three values again. With the new lines the repository receives the same three values in the same order at the first call, and retryGradesStudentList() then makes the repository receive "subj-7", "12" and false once more and returns true. If the screen asks for component "13" in between, the retry repeats the request for "13", because only the latest request is kept.

The other case is a retry before any request. That can happen when the ViewModel is new, for example after the process was killed and the screen restored. The slot is then empty, so repeat returns false and the repository is not called. I return a Boolean instead of doing nothing silently, because the screen can then fall back to the normal trigger with its own arguments. The value says only whether a request was sent; success or failure still arrives through the observers.

A question is whether a retry should always pass true for forceUpdate. I decide against it. The class comment states that the repository decides what forceUpdate changes, and a retry that altered the flag would be a different request from the one that failed. It still has to be checked that the repository contacts the server again for a repeated call with false after a failure, but that applies equally to a screen that calls the trigger twice today.

Publishing deserves some care, because repeating it sends a write. The ViewModel does not watch the result, so the slot keeps the request after a success too, and a late retry would send the same grade for the same user again. I accept this and say in the comment that the method is meant for when the retry flag is reported. Clearing the slot on success would require the ViewModel to observe repository LiveData without a lifecycle owner, which is a much larger step for this class.

In send, the request is stored before it runs. If the repository call throws immediately, the exception reaches the caller exactly as it does now, and the request is still available for a retry. There is no locking, since the triggers are called from fragments and so presumably on the main thread. The lambdas hold only the arguments and the ViewModel itself, so they keep nothing alive beyond the ViewModel's own lifetime.

The signatures of the six triggers keep their names, parameter order and lack of a return value, so calls such as getGradesDetails(true, subjectToken) compile and do what they did. Two comments do become wrong, though. The class comment can no longer claim that the class holds no state, and the file comment has to mention the retry methods and explain that their result is not the outcome of the request.

A test with a fake repository should check for each group that the trigger forwards its arguments once, and that the retry then forwards the same values in the same order and returns true. It should also check that a second trigger call replaces the first, that a retry on a fresh ViewModel returns false without touching the repository, and that a retry of one group leaves the other five alone. The last check matters most for publishing, where a mixed-up slot would write a grade.

@@ -3,8 +3,10 @@
  * list by student, detail by student, per-component student list and grade publishing. Each group
  * has five observe methods that return the repository's LiveData for the data, last update time,
  * error, refreshing flag and retry flag. Each group also has one trigger that forwards its
- * arguments unchanged to the repository. Triggers return nothing, so the UI learns the outcome of
- * a request by observing the matching group.
+ * arguments unchanged to the repository, and one retry method that sends the group's last request
+ * again with the same arguments. Triggers return nothing and a retry method only tells whether
+ * there was a request to send, so the UI learns the outcome of a request by observing the matching
+ * group.
  */
 package com.melralor.grades.module.ui
 
@@ -22,10 +24,19 @@
 import java.sql.Timestamp
 
 /**
- * Holds no state of its own; every call is delegated to the injected repository, so what
- * forceUpdate changes is decided there.
+ * Keeps only the last request of each group, so that the UI can repeat it when the group reports
+ * its retry flag. Grades, errors and flags stay in the injected repository. Every call is delegated
+ * to it, so what forceUpdate changes is decided there.
  */
 class GradeViewModel(private val repository: Repository) : MooViewModel() {
+
+    //Last request of each group. They are separate, so a retry never repeats another group's request:
+    private val listRequest = LastRequest()
+    private val detailRequest = LastRequest()
+    private val listByStudentRequest = LastRequest()
+    private val detailByStudentRequest = LastRequest()
+    private val gradeStudentListRequest = LastRequest()
+    private val addGradeRequest = LastRequest()
 
     //Grades List:
     fun observeGradeList(): LiveData<SubjectGradeList> {
@@ -51,7 +62,15 @@
      * forceUpdate first. Arguments are forwarded as given, without checks.
      */
     fun getGradesList(key: String, forceUpdate: Boolean){
-         repository.getGradesList(key, forceUpdate)
+        listRequest.send { repository.getGradesList(key, forceUpdate) }
+    }
+
+    /**
+     * Sends the last getGradesList request again, with the same key and forceUpdate. Returns false
+     * if this ViewModel has not sent one yet.
+     */
+    fun retryGradesList(): Boolean {
+        return listRequest.repeat()
     }
 
     //Grade Detail (Teacher/Student)
@@ -76,7 +95,15 @@
      * call to them; the repository decides which LiveData it updates.
      */
     fun getGradesDetails(forceUpdate: Boolean, subjectToken: String){
-        repository.getGradesDetail(forceUpdate, subjectToken)
+        detailRequest.send { repository.getGradesDetail(forceUpdate, subjectToken) }
+    }
+
+    /**
+     * Sends the last getGradesDetails request again, for the same subject and with the same
+     * forceUpdate. Returns false if this ViewModel has not sent one yet.
+     */
+    fun retryGradesDetails(): Boolean {
+        return detailRequest.repeat()
     }
 
     //Grade list By Student (Teacher):
@@ -97,7 +124,15 @@
     }
 
     fun getGradesListByStudent(forceUpdate: Boolean, subjectToken: String){
-        repository.getGradesListByStudent(forceUpdate, subjectToken)
+        listByStudentRequest.send { repository.getGradesListByStudent(forceUpdate, subjectToken) }
+    }
+
+    /**
+     * Sends the last getGradesListByStudent request again, for the same subject and with the same
+     * forceUpdate. Returns false if this ViewModel has not sent one yet.
+     */
+    fun retryGradesListByStudent(): Boolean {
+        return listByStudentRequest.repeat()
     }
 
     //Grade Detail By Student (Student):
@@ -122,7 +157,17 @@
      * arguments are passed in the same order.
      */
     fun getGradesDetailsByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String){
-        repository.getGradesDetailByStudent(forceUpdate, subjectToken, userToken)
+        detailByStudentRequest.send {
+            repository.getGradesDetailByStudent(forceUpdate, subjectToken, userToken)
+        }
+    }
+
+    /**
+     * Sends the last getGradesDetailsByStudent request again, for the same subject and user and
+     * with the same forceUpdate. Returns false if this ViewModel has not sent one yet.
+     */
+    fun retryGradesDetailsByStudent(): Boolean {
+        return detailByStudentRequest.repeat()
     }
 
     //Grade Student By Component(User)
@@ -146,7 +191,17 @@
      * As in getGradesList, forceUpdate comes last here, after subjectToken and id.
      */
     fun getGradesStudentList(subjectToken: String, id: String, forceUpdate: Boolean) {
-        repository.getGradesStudentList(subjectToken, id, forceUpdate)
+        gradeStudentListRequest.send {
+            repository.getGradesStudentList(subjectToken, id, forceUpdate)
+        }
+    }
+
+    /**
+     * Sends the last getGradesStudentList request again, for the same subject and id and with the
+     * same forceUpdate. Returns false if this ViewModel has not sent one yet.
+     */
+    fun retryGradesStudentList(): Boolean {
+        return gradeStudentListRequest.repeat()
     }
 
     //Add/Edit Grade
@@ -172,6 +227,36 @@
      * gradeValue is forwarded as an unparsed String, and forceUpdate comes last.
      */
     fun addOrUpdateGrade(subjectToken: String, userToken: String, gradeValue: String, forceUpdate: Boolean) {
-        repository.addOrUpdateGrade(subjectToken, userToken, gradeValue, forceUpdate)
+        addGradeRequest.send {
+            repository.addOrUpdateGrade(subjectToken, userToken, gradeValue, forceUpdate)
+        }
+    }
+
+    /**
+     * Publishes the grade of the last addOrUpdateGrade request again, with the same arguments.
+     * Returns false if this ViewModel has not sent one yet. The request is kept after a success
+     * too, so call this only when the group reports its retry flag.
+     */
+    fun retryAddOrUpdateGrade(): Boolean {
+        return addGradeRequest.repeat()
+    }
+
+    /**
+     * Remembers the most recent request of one group together with its arguments.
+     */
+    private class LastRequest {
+        private var request: (() -> Unit)? = null
+
+        fun send(newRequest: () -> Unit) {
+            // Stored first, so the request can be repeated even if sending it throws.
+            request = newRequest
+            newRequest()
+        }
+
+        fun repeat(): Boolean {
+            val lastRequest = request ?: return false
+            lastRequest()
+            return true
+        }
     }
 }
